The "more" page starts two background requests together: the rank and notification query, and the version check. Both write their error text into one static string shared by every thread. Each thread reads that string back only at the moment it sends its result. If the two requests overlap, a failure toast can show the other request's text, or an empty string. The two request bodies are also near copies of each other. I want every request to keep its own error text, and the request handling written once. Toasts, message codes and stored values must stay exactly as they are today.

Today lazyLoad starts getMoreInfo and updateMyApp on two new threads at the same moment. Both threads use the private static g_strRetMsg for their outcome text. Each one assigns the field at some point and copies it into msg.obj at a later point. For the parse failures and for a send result of 3, the assignment and the copy are many statements apart. The final send at the bottom of each run method reads whatever the field holds at that instant.

The interleaving is easy to follow. Say the rank query comes back with IsOK false and an ErrorMessage of "X". getMoreInfo then sets g_strRetMsg to "X" and falls through toward its final ERROR_OTHERS_FINISH send. Meanwhile updateMyApp receives a good version reply and runs g_strRetMsg = "" in its IsOK-true branch. If that write lands between the two steps in getMoreInfo, the message goes out with an empty obj, and the handler shows an empty toast. It is worse if getMoreInfo is the one that starts later: its very first statement resets the field to "". The version check's refusal text can then be wiped before updateMyApp reads it. A send result of 3 in one thread while the other thread hits text_tv_error_3 in its catch block swaps the two texts outright.

The field's own comment admits the sharing ("both worker threads of every instance share it"), and the lazyLoad comment says so again. Nothing depends on the value outside these two run methods. The handler reads only msg.obj, and the field is private. The clean fix is for each request to hold its text in a local variable and never publish it anywhere but the Message it sends. Once that is true, the static field has no purpose and can go.

The code suggests a few other ways out, but none of them does the job. Marking the field volatile, or wrapping the writes in synchronized blocks, only makes each single read or write atomic. The trouble is the gap between the write and the read, and locking does not close that gap unless a lock is held across the whole network call. Turning the field into an instance field changes nothing either, because both threads belong to the same fragment instance. A ThreadLocal would work, but it is heavy machinery for a value that never has to leave one call.

Rather than fix the two thread bodies separately, I am folding their shared part into one private method. That part sends the POST, checks IsOK, and picks the error text for a refusal, a non-JSON body, result 3, or any other failure. The new method runs on the calling worker thread and builds the Message. The two copies differ in only three ways: the success what code, the text used when the server refuses without an ErrorMessage (an empty string for the version check, "查询失败" for the rank query), and what happens to the result code. getMoreInfo keeps the result in a local nRet. updateMyApp stores it in the public static mRet, which other code may read. The first two differences become parameters. The third is handled by returning the Message instead of sending it, with the final result code in msg.arg1. updateMyApp copies msg.arg1 into mRet and then sends, so mRet still holds its final value before the reply reaches the handler, as it does today. getMoreInfo simply sends the Message. The handler never looks at arg1, so adding it changes nothing there.

I need to be sure the helper reproduces every branch exactly. A send result of 0 with IsOK true keeps 0, and the raw uniComm.mHttpResponse goes out under the success code. A body that parses but has no "IsOK" also keeps 0 and is forwarded. That is the current behaviour, and the handler quietly does nothing with it. IsOK false sets the result to 1 and uses the ErrorMessage, or the caller's fallback text when there is none. A JSONException from the constructor, from getBoolean or from getString sets 1 and text_tv_error_3, which overrides any text already chosen, just as the catch does now. A send result of 3 keeps 3 and carries text_tv_error_1. Any other non-zero result keeps the code, logs it with the same tag, and carries the fixed weak-network string. Today that last case sends at once and returns, while the helper sends it through the common ERROR_OTHERS_FINISH path. The Message is the same either way: same what, same obj, and nothing runs after it in the thread.

Two concrete cases show the difference. Suppose the rank query is refused with no ErrorMessage while the version check succeeds. Today getMoreInfo may post ERROR_OTHERS_FINISH with "" instead of "查询失败", depending on which thread writes last. With the change, it always posts "查询失败" with arg1 1, and the version reply still goes out as GET_APP_UPDATE_INFO_FINISH with arg1 0 and mRet 0. Now suppose the version send returns 3 while the rank body is not JSON. Today either toast may end up showing the other's text. With the change, the version thread posts text_tv_error_1 with mRet 3, and the rank thread posts text_tv_error_3.

The early exits need the same care. Both the no-network check and the empty-ticket check in getMoreInfo assign g_strRetMsg and copy it three lines later. That window is short, but it is still a window. I am giving each of these exits its own local strRetMsg. I am leaving their structure, what codes and text resources as they are, because they are already short and differ per method. In particular, the empty ticket still goes out under ERROR_NETWORK_FINISH with text_tv_error_5.

The opening `g_strRetMsg = "";` in getMoreInfo disappears along with the field. Its only effect was to clear text that belonged to no one, and it was itself part of the race. The mContext refresh from getActivity stays where it is, ahead of the connectivity check, so the helper's getString calls use the refreshed context in getMoreInfo, just as the inline code did. updateMyApp keeps its `mRet = 0;` before the request. That means mRet still reads 0 while the send is in flight.

The comments need updating so they stay true. The field's doc comment goes with the field. The long comment in updateMyApp about how the send result maps to mRet moves, in a shorter form, next to the assignment from msg.arg1, and the full rules live on the helper. The comment in getMoreInfo about the unused success text ("查询成功") has nothing left to describe, since the helper never builds a text for success. The lazyLoad comment currently says that both threads write the shared static. It has to say instead that each thread keeps its own text.

The imports stay valid. JSONObject, JSONException, Log, Message, List and NameValuePair are all still used, now inside the helper, and nothing new is needed. MainActivity still constructs the fragment with no arguments, and the test still finds it by class through the main activity. The public statics (newVerName, newVerCode, newDesc, newUrl, mAppId, mRet) keep their names and meanings.

A test should pin down the mapping from send result and body to the Message: what, obj and arg1 for each case. That means a success body, a refusal with and without ErrorMessage for both fallback texts, a non-JSON body, result 3 and some other code such as 2. It should also check that mRet equals arg1 for the version check. A second test should run both requests with failures that produce different texts and confirm that each toast text matches its own request.

Finally, I have to stay away from the handler, the stored preference keys and the request parameters. The server contract ("AppVersion/GetVerifyCode" with appId, "User/GetMoreInfo" with ticket) and the saved values are untouched. Only how each thread carries its outcome to mHandler changes.

@@ -65,11 +65,6 @@
 	private TextView tvWeek;
 	private TextView tvMonth;
 	private Context mContext = null;
-	/**
-	 * Static, so both worker threads of every instance share it. Each thread writes its outcome
-	 * text here and then copies it into msg.obj before sending.
-	 */
-	private static String g_strRetMsg = "";
 	private Handler mHandler = null;
 	private String strWeek;
 	private String strMonth;
@@ -535,7 +530,7 @@
 			@Override
             public void run() {
 				// The connectivity check is skipped entirely unless CommonUtil.bCheckNetwork is
-				// set.
+				// set. The error text stays local to this thread.
 				if(CommonUtil.bCheckNetwork)
 				{
 					Boolean con = UniComm.isConnected(mContext);
@@ -543,10 +538,10 @@
 					{
 						//android 中的ui操作是子线程不允许被访问的 通过handler处理
 						//若断网或者服务器端返回异常提示用户检查网络设置。
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_0);
+						String strRetMsg = mContext.getString(R.string.text_tv_error_0);
 						Message msg = new Message();
 						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj = g_strRetMsg;
+						msg.obj = strRetMsg;
 						mHandler.sendMessage(msg);
 						return ;
 					}
@@ -560,75 +555,13 @@
 				paramsList.add(new BasicNameValuePair("appId",Integer.toString(CommonUtil.mAppId)));
 				
 				//向服务端发送请求，获取返回值
-				UniComm uniComm = new UniComm();
-				mRet = uniComm.sendDataToServerUsePost(mod, paramsList);
-				// A send result of 0 means the body is in uniComm.mHttpResponse. IsOK true leaves
-				// mRet at 0. IsOK false, or a body that is not JSON, sets mRet to 1 with an error
-				// text. A body without "IsOK" also leaves mRet at 0, so it is forwarded for the
-				// handler to parse.
-				if(mRet == 0)
-				{
-					String strRet = uniComm.mHttpResponse;
-					if(CommonUtil.bLog) Log.i(TAG, strRet);
-					
-					try {
-						JSONObject jsonObject = new JSONObject(strRet);
-						if(!jsonObject.isNull("IsOK")){
-							boolean bIsOK = jsonObject.getBoolean("IsOK");
-							if(bIsOK)
-							{
-								g_strRetMsg = "";
-							}else
-							{
-								mRet = 1;
-								g_strRetMsg = "";
-								if(!jsonObject.isNull("ErrorMessage")){
-									String strError = jsonObject.getString("ErrorMessage");
-									if(CommonUtil.bLog) Log.i(TAG, strError);
-									g_strRetMsg = strError;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						mRet = 1;
-						e.printStackTrace();
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_3);
-					}
-				}else
-				{
-					// A result of 3 only sets text_tv_error_1 and falls through to the final send
-					// as ERROR_OTHERS_FINISH. Any other non-zero result sends the fixed text at
-					// once and returns.
-					if(mRet == 3)
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_1);
-					else
-					{
-						if(CommonUtil.bLogError) Log.e(TAG+"错误：nRet=", Integer.toString(mRet));
-						g_strRetMsg = "查询失败:网络不给力，请到网络信号给力的地方尝试";
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
-						return ;
-					}
-				}
-				
-				// On success the raw body is forwarded, not g_strRetMsg, and the handler parses it
-				// again.
-				if(mRet == 0)
-				{
-					Message msg = new Message();
-                    msg.what = CommonUtil.GET_APP_UPDATE_INFO_FINISH;
-                    msg.obj = uniComm.mHttpResponse;
-                    mHandler.sendMessage(msg);
-				}else
-				{
-					//通过Message对象获取到在子线程中如果处理数据失败了则提示用户请检查网络
-					Message msg = new Message();
-                    msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-                    msg.obj = g_strRetMsg;
-                    mHandler.sendMessage(msg);
-				}
+				// mRet takes the result from msg.arg1 before the Message goes out: 0 when the body
+				// is forwarded as GET_APP_UPDATE_INFO_FINISH, 1 when the server refuses the request
+				// or the body is not JSON, and the send result itself for any other failure. A
+				// refusal without an "ErrorMessage" carries an empty text.
+				Message msg = requestToServer(mod, paramsList, CommonUtil.GET_APP_UPDATE_INFO_FINISH, "");
+				mRet = msg.arg1;
+				mHandler.sendMessage(msg);
             }
         }).start();
 	}
@@ -700,7 +633,6 @@
 		new Thread(new Runnable(){
 			@Override
             public void run() {
-				g_strRetMsg = "";
 				// mContext is reassigned here on the worker thread from getActivity, and kept from
 				// the last attach when the fragment has been detached since.
 				if (getActivity() != null) {
@@ -716,10 +648,10 @@
 					{
 						//android 中的ui操作是子线程不允许被访问的 通过handler处理
 						//若断网或者服务器端返回异常提示用户检查网络设置。
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_0);
+						String strRetMsg = mContext.getString(R.string.text_tv_error_0);
 						Message msg = new Message();
 						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj = g_strRetMsg;
+						msg.obj = strRetMsg;
 						mHandler.sendMessage(msg);
 						return ;
 					}
@@ -730,10 +662,10 @@
 				// text_tv_error_5 message goes out under the network-error code, so it reaches the
 				// same toast branch.
 				if(CommFunction.isEmpty(ticket)){
-					g_strRetMsg = mContext.getString(R.string.text_tv_error_5);
+					String strRetMsg = mContext.getString(R.string.text_tv_error_5);
 					Message msg = new Message();
 					msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-					msg.obj = g_strRetMsg;
+					msg.obj = strRetMsg;
 					mHandler.sendMessage(msg);
 					return;
 				}
@@ -743,79 +675,83 @@
 				paramsList.add(new BasicNameValuePair("ticket",ticket));
 				
 				//向服务端发送请求，获取返回值
-				UniComm uniComm = new UniComm();
-				int nRet = uniComm.sendDataToServerUsePost(mod, paramsList);
-				if(nRet == 0)
-				{
-					String strRet = uniComm.mHttpResponse;
-					if(CommonUtil.bLog) Log.i(TAG, strRet);
-					
-					try {
-						JSONObject jsonObject = new JSONObject(strRet);
-						if(!jsonObject.isNull("IsOK")){
-							boolean bIsOK = jsonObject.getBoolean("IsOK");
-							if(bIsOK)
-							{
-								// This success text is not shown, because the success Message
-								// carries the raw body instead.
-								g_strRetMsg = "查询成功";
-							}else
-							{
-								nRet = 1;
-								g_strRetMsg = "查询失败";
-								if(!jsonObject.isNull("ErrorMessage")){
-									String strError = jsonObject.getString("ErrorMessage");
-									if(CommonUtil.bLog) Log.i(TAG, strError);
-									g_strRetMsg = strError;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						nRet = 1;
-						e.printStackTrace();
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_3);
-					}
-				}else
-				{
-					// Same split as in updateMyApp. Result 3 falls through to the final
-					// ERROR_OTHERS_FINISH send, and other failures send the fixed text and return
-					// at once.
-					if(nRet == 3)
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_1);
-					else
-					{
-						if(CommonUtil.bLogError) Log.e(TAG+"错误：nRet=", Integer.toString(nRet));
-						g_strRetMsg = "查询失败:网络不给力，请到网络信号给力的地方尝试";
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
-						return ;
-					}
-				}
-				
-				if(nRet == 0)
-				{
-					Message msg = new Message();
-                    msg.what = CommonUtil.USER_GET_MY_MORE_FINISH;
-                    msg.obj = uniComm.mHttpResponse;
-                    mHandler.sendMessage(msg);
-				}else
-				{
-					//通过Message对象获取到在子线程中如果处理数据失败了则提示用户请检查网络
-					Message msg = new Message();
-                    msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-                    msg.obj = g_strRetMsg;
-                    mHandler.sendMessage(msg);
-				}
+				// A refusal without an "ErrorMessage" carries the text "查询失败".
+				mHandler.sendMessage(requestToServer(mod, paramsList, CommonUtil.USER_GET_MY_MORE_FINISH, "查询失败"));
             }
         }).start();
 	} 
 
 	/**
+	 * Runs on a worker thread. Posts one request and turns its outcome into a Message for the
+	 * caller to send to mHandler; msg.arg1 holds the result. A send result of 0 means the body is
+	 * in uniComm.mHttpResponse. IsOK true keeps 0 and the raw body goes out as nSuccessWhat, for
+	 * the handler to parse again. A body without "IsOK" also keeps 0. IsOK false sets 1 with the
+	 * server's "ErrorMessage", or strRefusedMsg when it has none, and a body that is not JSON sets
+	 * 1 with text_tv_error_3. A send result of 3 carries text_tv_error_1, and any other non-zero
+	 * result carries the fixed weak-network text; both keep the send result. Every failure goes
+	 * out as ERROR_OTHERS_FINISH. The error text is local to the call, so the two requests that
+	 * lazyLoad starts together never see each other's text.
+	 */
+	private Message requestToServer(String mod, List<NameValuePair> paramsList, int nSuccessWhat, String strRefusedMsg)
+	{
+		String strRetMsg = "";
+		UniComm uniComm = new UniComm();
+		int nRet = uniComm.sendDataToServerUsePost(mod, paramsList);
+		if(nRet == 0)
+		{
+			String strRet = uniComm.mHttpResponse;
+			if(CommonUtil.bLog) Log.i(TAG, strRet);
+			
+			try {
+				JSONObject jsonObject = new JSONObject(strRet);
+				if(!jsonObject.isNull("IsOK")){
+					boolean bIsOK = jsonObject.getBoolean("IsOK");
+					if(!bIsOK)
+					{
+						nRet = 1;
+						strRetMsg = strRefusedMsg;
+						if(!jsonObject.isNull("ErrorMessage")){
+							String strError = jsonObject.getString("ErrorMessage");
+							if(CommonUtil.bLog) Log.i(TAG, strError);
+							strRetMsg = strError;
+						}
+					}
+				}
+			} catch (JSONException e) {
+				nRet = 1;
+				e.printStackTrace();
+				strRetMsg = mContext.getString(R.string.text_tv_error_3);
+			}
+		}
+		else if(nRet == 3)
+		{
+			strRetMsg = mContext.getString(R.string.text_tv_error_1);
+		}
+		else
+		{
+			if(CommonUtil.bLogError) Log.e(TAG+"错误：nRet=", Integer.toString(nRet));
+			strRetMsg = "查询失败:网络不给力，请到网络信号给力的地方尝试";
+		}
+		
+		Message msg = new Message();
+		msg.arg1 = nRet;
+		if(nRet == 0)
+		{
+			msg.what = nSuccessWhat;
+			msg.obj = uniComm.mHttpResponse;
+		}else
+		{
+			//通过Message对象获取到在子线程中如果处理数据失败了则提示用户请检查网络
+			msg.what = CommonUtil.ERROR_OTHERS_FINISH;
+			msg.obj = strRetMsg;
+		}
+		return msg;
+	}
+
+	/**
 	 * Starts both requests together on separate threads, so their replies may arrive in either
-	 * order. Each reply has its own what code and takes its own handler branch, but both threads
-	 * write the shared static g_strRetMsg.
+	 * order. Each reply has its own what code and takes its own handler branch, and each thread
+	 * keeps its own error text.
 	 */
 	@Override
 	protected void lazyLoad() {
